When the page opens for someone whose saved province, city or district cannot be found in the address list, or who has none saved, the wheels quietly fall back to the first province, its first city and its first district. A coordinate may be handed to the page, but it only centres the map at first. It never influences what is preselected. The wheels and the map can then disagree, and a careless tap on 确定 submits a district far from where the user is. Wherever the saved name does not resolve and a coordinate was passed, the page should preselect the district closest to that coordinate instead.

Today the background task works out three wheel indexes from the saved names on the user model. Each index starts at 0. The province loop sets provinceIndex on the first match past position 0. The city and district loops do the same, and only when the saved name is not empty. When no name matches, the index simply stays 0. onResult then applies the indexes in order. The result is that a missing or stale saved address always lands on the first entry at every level.

The intent coordinate goes into selectedLatLng in initData, and initViews passes it to moveMapTo before any wheel is filled. That is the only thing the coordinate does. So for a user with no saved address, the map can open over the passed position while the wheels show the first province's first district. If the user submits straight away, submitAddress sends that first district's name and its stored lat and lng, which have nothing to do with the position the map showed.

The data needed to do better is already in memory. Every DistrictModel carries lat and lng, since submitAddress and onWheelChanged both read them. The whole province tree is loaded in doInBackground. So the task can search the tree for the district closest to the coordinate, in the same background pass and with no further request. I prefer that to asking a location or geocoding service for names and matching them as strings. That would need a new asynchronous flow, and the string match would have the same brittleness that makes the saved-name lookup fail in the first place.

I want the fallback to apply per level, not all-or-nothing. If the saved province matches but the saved city has since been renamed, throwing away the good province and searching the whole country would be odd. So the search takes optional fixed province and city indexes, with -1 meaning any. When the province does not resolve, it searches everything. When the province resolves but the city does not, it searches within that province. When the city resolves but the district does not, it searches within that city. A fully matching saved address still wins over the coordinate. It is what the user chose last time, and the coordinate is only a hint.

Telling a match from the default needs care, because provinceIndex also stays 0 when the first province really is the saved one. Rather than touch the loops, whose match-then-stop behaviour I want to keep, I compare the name of the already chosen model against the saved name after each loop. That comparison is false for a null or empty saved name and for a name that matched nothing. It is true only for a real match.

For distance I use an equirectangular approximation: the squared latitude difference plus the squared longitude difference scaled by the cosine of the target latitude. Only the ordering matters, and over the short distances that decide the nearest district this ordering agrees with the true great-circle one. The arithmetic also stays cheap across a few thousand districts. I leave the result squared so no square root is needed. Math is java.lang, so no new import is required, and LatLng exposes latitude and longitude as public fields.

Here is an example. The target is (31.2, 121.5), the first province's first district sits at (39.9, 116.4), and some later province has a district at (31.23, 121.47). For the first candidate, dLat is 8.7 and dLng is -5.1 times cos 31.2°, roughly -4.36, which gives about 94.7. For the second, dLat is 0.03 and dLng is about -0.026, which gives about 0.0016. With no saved province, the current code preselects the first candidate. The new code preselects the second and sets all three indexes to its position.

Here is a second case. The saved province matches at index 3, but the saved city no longer exists in that province. Today cityIndex stays 0, so the province's first city and its first district are shown. With a coordinate passed, the new code searches only within province 3 and picks its closest district, city and district together. Without a coordinate, nothing changes and the first city is still chosen.

The search skips provinces whose cities list is null and cities whose district list is null or empty. The whole-tree search therefore never lands on a branch that onResult cannot display. Ties keep the earliest candidate because the comparison is strict. If the search finds nothing at all, the helper reports that and the task carries on down the existing path, which keeps today's first-entry behaviour. The existing hazards are not mine to change here: an empty province list still throws at provinces.get, and an empty district list in the saved city still throws at districts.get.

The coordinate is read from selectedLatLng into a task field while the task is built on the main thread. That happens in initViews, which already relies on initData having filled selectedLatLng before it, so the value is probably in place. Copying it means the background search never sees a value that onWheelChanged has since overwritten. Wheel changes cannot really happen before onResult, but the copy makes the intent explicit and costs nothing.

Applying a found triple happens in one small method inside the task. It sets provinceIndex, cityIndex and districtIndex, and it sets selectedProvince, selectedCity and selectedDistrict from the tree so they agree with the indexes. It returns false without touching anything when given null, so each call site can write a single condition and fall through on failure. onResult needs no logic change. It already applies the indexes in the order that survives updateCityWheel and updateDistrictWheel resetting the lower wheels, and that works the same for nearest indexes as for saved ones. I only reword its comment, which speaks of saved indexes.

submitAddress is untouched, and it still sends the selected district's stored coordinates rather than the intent coordinate. After onResult, the wheel listener probably recentres the map on the chosen district as it does today. The map and the wheels then agree on the nearest district instead of on an unrelated first entry. Callers that start the page without a coordinate see no difference, because every fallback is guarded by the coordinate being non-null.

Several comments become false and need mending: the file header, the selectedLatLng field comment, the note in initData that a null extra only leaves the map alone, the comment over the task, and the one on the index defaults.

A test should pin down four things. A fully matching saved address ignores the coordinate. An empty saved province with a coordinate selects the globally nearest district, as in the first example. A matching province with an unknown city stays within that province. No coordinate reproduces the present first-entry selection. It should also cover a tree where the nearest-looking province has no cities, to confirm that province is skipped.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district on three linked wheels, with a gesture-free map
  * centred on the chosen district. An optional coordinate from the intent extras sets the first map
  * position. A background task then loads the province tree and preselects the user's saved
- * province, city and district, and onResult fills the wheels. Each wheel change rebuilds the
+ * province, city and district. Where a saved name does not resolve and a coordinate was passed,
+ * the district nearest that coordinate is preselected instead, within whichever levels did
+ * resolve. onResult then fills the wheels. Each wheel change rebuilds the
  * wheels below it, resets them to their first entry and moves the map. Submitting sends the
  * selected names and the district's coordinates, stores the returned user info, and, when the
  * error number is 0, posts an EmptyEventOne and closes the page.
@@ -68,7 +70,8 @@
     protected CityModel selectedCity;
     protected DistrictModel selectedDistrict;
     /**
-     * Starts as the BUNDLE_LATLNG extra, then follows the district chosen on the wheels.
+     * Starts as the BUNDLE_LATLNG extra, then follows the district chosen on the wheels. The
+     * starting value also picks the nearest district when the saved address does not resolve.
      */
     public LatLng selectedLatLng;
 
@@ -82,7 +85,8 @@
         super.initData();
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Stays null when the extra is absent, and moveMapTo then leaves the map where it is.
+            // Stays null when the extra is absent. moveMapTo then leaves the map where it is, and
+            // no nearest-district lookup is made.
             this.selectedLatLng = bundle.getParcelable("BUNDLE_LATLNG");
         }
     }
@@ -132,16 +136,21 @@
         this.cityWheel.addChangedListener(this);
         this.districtWheel.addChangedListener(this);
 
-        // doInBackground turns the saved address into wheel indexes, and onResult applies those
-        // indexes to the wheels.
+        // doInBackground turns the saved address into wheel indexes, falling back to the district
+        // nearest the intent coordinate at any level the saved names do not resolve, and onResult
+        // applies those indexes to the wheels.
         BackgroundTask<Integer> bgTask = new BackgroundTask<Integer>(pageHelper.getMainHandler()) {
             private String savedProvince;
             private String savedCity;
             private String savedDistrict;
-            // Each index stays 0 when nothing matches, so the first entry is preselected.
+            // Each index stays 0 when nothing matches and no coordinate is available, so the first
+            // entry is preselected.
             int provinceIndex = 0;
             int cityIndex = 0;
             int districtIndex = 0;
+            // Copied on the main thread while the task is built, so the background lookup never
+            // reads a value that a wheel change has since replaced.
+            private final LatLng startLatLng = SelectAddressActivity.this.selectedLatLng;
             // Read once when the task is built, and the initializer below dereferences it, so a
             // user model must exist by then.
             UserModel userModel = UserManager.getInstance().getUserModel();
@@ -150,6 +159,25 @@
                 savedProvince = userModel.province;
                 savedCity = userModel.city;
                 savedDistrict = userModel.district;
+            }
+
+            /**
+             * Copies a {province, city, district} index triple into the wheel indexes and the
+             * selected models. Returns false, touching nothing, when no triple was found.
+             */
+            private boolean applyNearest(int[] nearest) {
+                if (nearest == null) {
+                    return false;
+                }
+                provinceIndex = nearest[0];
+                cityIndex = nearest[1];
+                districtIndex = nearest[2];
+                ProvinceModel province = SelectAddressActivity.this.provinces.get(provinceIndex);
+                CityModel city = province.cities.get(cityIndex);
+                SelectAddressActivity.this.selectedProvince = province;
+                SelectAddressActivity.this.selectedCity = city;
+                SelectAddressActivity.this.selectedDistrict = city.getDistricts().get(districtIndex);
+                return true;
             }
 
             @Override
@@ -174,6 +202,15 @@
                 // With an empty province list, get(0) throws IndexOutOfBoundsException.
                 SelectAddressActivity.this.selectedProvince = SelectAddressActivity.this.provinces.get(provinceIndex);
 
+                // provinceIndex also stays 0 when the first province is the saved one, so the name
+                // is compared again to tell a real match from the default. Without a match the
+                // whole tree is searched for the district nearest the coordinate.
+                if (!SelectAddressActivity.this.selectedProvince.name.equals(savedProvince)
+                        && startLatLng != null
+                        && applyNearest(SelectAddressActivity.this.findNearestDistrict(startLatLng, -1, -1))) {
+                    return 0;
+                }
+
                 List<CityModel> cities = SelectAddressActivity.this.provinces.get(provinceIndex).cities;
                 // A province without cities ends the lookup here, and this task leaves
                 // selectedCity and selectedDistrict unset.
@@ -194,6 +231,13 @@
 
                 SelectAddressActivity.this.selectedCity = cities.get(cityIndex);
 
+                // The province resolved but the city did not, so only this province is searched.
+                if (!SelectAddressActivity.this.selectedCity.name.equals(savedCity)
+                        && startLatLng != null
+                        && applyNearest(SelectAddressActivity.this.findNearestDistrict(startLatLng, provinceIndex, -1))) {
+                    return 0;
+                }
+
                 List<DistrictModel> districts = cities.get(cityIndex).getDistricts();
                 if (!TextUtils.isEmpty(savedDistrict)) {
                     for (index = 0; index < districts.size() && districtIndex == 0; ++index) {
@@ -203,6 +247,12 @@
                     }
                 }
                 SelectAddressActivity.this.selectedDistrict = districts.get(districtIndex);
+
+                // The city resolved but the district did not, so only this city is searched.
+                if (!SelectAddressActivity.this.selectedDistrict.name.equals(savedDistrict)
+                        && startLatLng != null) {
+                    applyNearest(SelectAddressActivity.this.findNearestDistrict(startLatLng, provinceIndex, cityIndex));
+                }
                 return 0;
             }
 
@@ -216,8 +266,9 @@
                 SelectAddressActivity.this.districtWheel.setVisibleItems(5);
 
                 // The order matters because updateCityWheel resets the city wheel to 0, and
-                // updateDistrictWheel resets the district wheel to 0. Each saved index is
-                // therefore applied only after the update that would otherwise overwrite it.
+                // updateDistrictWheel resets the district wheel to 0. Each chosen index, saved or
+                // nearest, is therefore applied only after the update that would otherwise
+                // overwrite it.
                 SelectAddressActivity.this.provinceWheel.setCurrentItem(provinceIndex);
                 SelectAddressActivity.this.updateCityWheel();
                 SelectAddressActivity.this.cityWheel.setCurrentItem(cityIndex);
@@ -286,6 +337,53 @@
         updateDistrictWheel();
     }
 
+    /**
+     * Finds the district closest to target and returns its {province, city, district} indexes,
+     * or null when there is no district to choose from. onlyProvince and onlyCity restrict the
+     * search to one province or one city, and -1 means any. Provinces without cities and cities
+     * without districts are skipped. On a tie the earliest district wins.
+     */
+    private int[] findNearestDistrict(LatLng target, int onlyProvince, int onlyCity) {
+        int[] best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int p = 0; p < this.provinces.size(); ++p) {
+            if (onlyProvince >= 0 && p != onlyProvince) {
+                continue;
+            }
+            List<CityModel> cities = this.provinces.get(p).cities;
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); ++c) {
+                if (onlyCity >= 0 && c != onlyCity) {
+                    continue;
+                }
+                List<DistrictModel> districts = cities.get(c).getDistricts();
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); ++d) {
+                    double distance = squaredDistance(target, districts.get(d));
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared planar distance with longitude scaled by the target's latitude. It is only used to
+     * order candidates, so no square root is taken.
+     */
+    private static double squaredDistance(LatLng target, DistrictModel district) {
+        double dLat = district.lat - target.latitude;
+        double dLng = (district.lng - target.longitude) * Math.cos(Math.toRadians(target.latitude));
+        return dLat * dLat + dLng * dLng;
+    }
+
     @Override
     public void onClick(View view) {
         RequestThrottle.isRapidClick();
